The response wrapper treats status codes as all or nothing. With status change enabled, which is the default, every status passed to setStatus or sendError goes out as 200. The only other choice is to turn status change off completely. A deployment that wants to hide most error codes but still send a few specific ones unchanged, such as 404 for missing resources or 503 during maintenance, cannot do that today. The wrapper should accept a list of status codes that always pass through unchanged. With no list configured, behaviour must stay exactly as it is now.

Today the three status methods each apply the same inline choice: `disableChangeStatus ? sc : SC_OK`. When `disableChangeStatus` is false, `setStatus`, `sendError(int)` and `sendError(int, String)` all send `SC_OK`, whatever code they receive. When the flag is true, they pass the code on unchanged. The flag applies to the whole response and nothing sits between the two extremes. So an application that relies on one meaningful status, for example a 404 that a crawler or a client library checks, has to give up masking for every other status to get it.

What I want is a set of status codes that are exempt from the rewrite. The rule becomes: a code passes unchanged if status change is disabled, or if the code is in that set. Otherwise it becomes `SC_OK`. An empty set reduces this to today's expression, so the default changes nothing. The wrapper is built in the security manager with `setPassMode` and `setDisableChangeStatus` called right after construction. The natural fit is another setter of the same shape that the manager can call once it reads the list from its configuration. Wiring that configuration in is a separate step. This class only needs to offer the option.

I considered inverting the logic instead: a set of codes that get masked, with everything else passing. That would make the default, an empty set, mean "mask nothing", which silently reverses what `disableChangeStatus == false` promises. A set of exceptions keeps the current flag as the primary switch and only carves holes in it. I also considered making the replacement code configurable rather than fixed at 200. That answers a different need, and it would still leave no way to let particular codes through, so I leave `SC_OK` as the replacement.

I move the decision into one protected method, `resolveStatus(int)`, that the three overrides call. The condition lives in one place instead of three copies that could drift apart, and a subclass can refine it if needed. The set itself is a protected field, matching `isPassMode` and `disableChangeStatus`, holding `Integer` values in a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`. I spell out the generic type on the right-hand side instead of using the diamond, so the code does not assume a newer language level than the file otherwise needs.

The setter takes `int...` so a caller can pass a few literals directly or an `int[]` built from a configuration string. Each call replaces the previous contents rather than adding to them. A setter that accumulates would surprise anyone who reconfigures the wrapper. Calling it with no arguments clears the set, which restores the plain behaviour. A null array, possible when the method is called with an explicit `(int[]) null`, is treated like an empty one rather than throwing. Duplicates collapse naturally in the set.

Two comments become false and must change. The class Javadoc says status codes are sent as 200 unless status change is disabled, and the field comment on `disableChangeStatus` says that with false "every status is sent as 200". Both now need to mention the listed exceptions. `setHeader` and the pass-mode handling are untouched. The option concerns status only.

For examples, take `disableChangeStatus` false and the pass list set to 404 and 503. `sendError(404)` currently reaches the container as `sendError(200)`. With the new rule it reaches it as `sendError(404)`. `sendError(500, "boom")` goes out as 200 with "boom" both before and after, since 500 is not listed. `setStatus(503)` becomes `setStatus(503)` instead of `setStatus(200)`. With `disableChangeStatus` true, every code passes regardless of the list, as it does now. With the list never set, every call behaves exactly as today.

A test should pin down several cases. With an empty list and the flag off, all three methods send 200. With 404 listed, `sendError(404)` and `setStatus(404)` keep 404 while 500 still becomes 200. The message of `sendError(int, String)` is forwarded in both cases. A second call to the setter replaces the first list, and a call with no arguments clears it. With the flag on, an unlisted code still passes. A mock or recording `HttpServletResponse` underneath the wrapper makes each of these a direct assertion on the received code.

@@ -3,6 +3,8 @@
 import fenlevex.log.Logger;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -14,7 +16,8 @@
 /**
  * <pre>
  * Response counterpart of FenlevexSecurityRequest: headers set on the response are checked with
- * the ESAPI validator, and status codes are sent as 200 unless status change is disabled.
+ * the ESAPI validator, and status codes are sent as 200 unless status change is disabled or the
+ * code is listed as a pass status code.
  * </pre>
  */
 public class FenlevexSecurityWrapperResponse extends HttpServletResponseWrapper {
@@ -23,8 +26,14 @@
 
     protected boolean isPassMode = false;
 
-    /** true: status codes pass unchanged; false (default): every status is sent as 200 */
+    /**
+     * true: status codes pass unchanged; false (default): every status is sent as 200, except the
+     * codes in passStatusCodes
+     */
     protected boolean disableChangeStatus = false;
+
+    /** status codes sent unchanged even while status change is enabled */
+    protected Set<Integer> passStatusCodes = new HashSet<Integer>();
 
     public FenlevexSecurityWrapperResponse(HttpServletResponse response) {
         super(response);
@@ -37,6 +46,30 @@
 
     public void setDisableChangeStatus(boolean disableChangeStatus) {
         this.disableChangeStatus = disableChangeStatus;
+    }
+
+    /**
+     * Status codes listed here are sent as given even when status change is enabled. Each call
+     * replaces the previous list; calling without arguments clears it.
+     */
+    public void setPassStatusCodes(int... codes) {
+        passStatusCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                passStatusCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the status to send for the given code: the code itself if status change is disabled
+     * or the code is a pass status code, otherwise 200.
+     */
+    protected int resolveStatus(int sc) {
+        if (disableChangeStatus || passStatusCodes.contains(sc)) {
+            return sc;
+        }
+        return SC_OK;
     }
 
     /**
@@ -61,16 +94,16 @@
 
     @Override
     public void setStatus(int sc) {
-        super.setStatus(disableChangeStatus ? sc : SC_OK);
+        super.setStatus(resolveStatus(sc));
     }
 
     @Override
     public void sendError(int sc) throws IOException {
-        super.sendError(disableChangeStatus ? sc : SC_OK);
+        super.sendError(resolveStatus(sc));
     }
 
     @Override
     public void sendError(int sc, String msg) throws IOException {
-        super.sendError(disableChangeStatus ? sc : SC_OK, msg);
+        super.sendError(resolveStatus(sc), msg);
     }
 }
